The empty state shows an icon, a title and a subtitle, and nothing else. A screen that wants to offer a way forward, such as a button to try again or to open settings, has no place for it inside the centred group. It would have to lay its own view over the full-size content and guess where the text ends.

Let a screen supply one view of its own that sits below the subtitle and is centred together with the rest. Screens that supply nothing must look exactly as they do now.

The layout is a packed vertical chain, and it is closed at the lower end. The subtitle carries `bottomToBottom = parentId` with a bottom margin of `CONTENT_EDGE_HORIZONTAL_LARGE`, so nothing can join the group after it. The constructor takes only a `Context`, which leaves a screen no way to hand over anything more. A view added to `root` from outside could hang below the subtitle, but it would not belong to the chain, so the group would be centred without it.

The new view therefore has to be known while `root` is being built. I add an optional constructor parameter, `createAction`, which receives the context and returns a view. It defaults to null. One screen and the default empty-content factory both construct this class with a context alone, so those calls keep compiling and take the null path. A function fits better than a finished view because a factory that holds only a context can pass it along unchanged. I hand it the context and not the UI object itself, since at that moment the object is half built and its `root` is not assigned yet.

I considered putting the action in the empty-state model, but that model is declared elsewhere, and a label plus a click handler would settle what kind of view it is. Letting the caller build the view leaves styling, listeners and later changes with the caller. The consequence is that `update` does not touch the action, and the comment at the top should say so.

Property order matters here. The constraints read ids while `root` initialises, so the action must be a field declared before it, as the other views are. A view built in code commonly has `View.NO_ID`, and a chain link to that id would attach to nothing. I assign an id only in that case, so a caller who set one for its own lookups keeps it. The layout params are always replaced, because the chain position depends on them, and the parameter's description states that.

The links have to be mutual to form a chain. With an action, the subtitle gets `bottomToTop = action.id`, and the action gets `topToBottom = subtitle.id` plus the link and margin to the parent's bottom that the subtitle has today. The subtitle must then drop its own bottom margin, because margins between chain members add up and the action would drift far below the text. The large margin stays on the subtitle as a gone margin, so hiding the action later restores the usual space at the bottom.

The title needs the same care. Its `goneBottomMargin` assumes that the chain ends at the title once the subtitle is gone. With an action next in line, that margin would be added to the action's top margin and open a wide gap, so I set it only when there is no action. One corner remains: if a caller hides the action while the subtitle is gone too, the title has no bottom margin and the group sits slightly lower. I accept that, since an action is normally supplied in order to be shown.

Take two inputs. `ScreenContentEmptyUI(ctx)` gives a subtitle 4 dip below the title, tied to the parent's bottom with the large margin, both now and afterwards. `ScreenContentEmptyUI(ctx) { Button(it) }` does not compile today. Afterwards the button sits `CONTENT_ITEM_VERTICAL_10` below the subtitle, and the group of four is centred with bias 0.5. If the subtitle is gone, the button sits that same distance below the title.

A test should pin down that without an action `root` has three children and the subtitle's bottom is tied to the parent. With one, it should check that there are four children, that the subtitle and action point at each other, that a missing id is filled in, and that a preset id survives. A layout pass with the subtitle gone should confirm the gap between title and action.

@@ -3,12 +3,14 @@
  * vertical chain, and fills them from a ScreenContent.State.Empty model. The three child views are
  * fields created before root, and root then wires them together with constraints. Layout is fixed
  * once the object is built. Only update changes what is shown, and each call rebinds all three
- * views from the model.
+ * views from the model. An optional action view, built by the caller, ends the chain below the
+ * subtitle, and update leaves it alone.
  */
 package com.alvavia.usurvey.ui.view.content
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +38,14 @@
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
 
-class ScreenContentEmptyUI(override val ctx: Context) : ScreenContentUI.EmptyUI {
+/**
+ * @param createAction builds a view, such as a button, to show below the subtitle. It runs once,
+ * during construction. The view keeps its id if it has one, but its layout params are replaced.
+ */
+class ScreenContentEmptyUI(
+        override val ctx: Context,
+        createAction: ((Context) -> View)? = null
+) : ScreenContentUI.EmptyUI {
 
     private val icon = imageView {
         id = staticViewId("icon")
@@ -57,9 +66,16 @@
         gravity = Gravity.CENTER
     }
 
+    private val action: View? = createAction?.invoke(ctx)?.apply {
+        // The chain links its members by id, so a view that came without one gets it here.
+        if (id == View.NO_ID) {
+            id = staticViewId("action")
+        }
+    }
+
     /**
-     * Declared after icon, title and subtitle because property initializers run in order. The
-     * constraints below read title.id and subtitle.id, so those ids must already be assigned.
+     * Declared after icon, title, subtitle and action because property initializers run in order.
+     * The constraints below read the ids of these views, so those ids must already be assigned.
      */
     override val root: ConstraintLayout = constraintLayout {
         id = staticViewId("emptyContent")
@@ -76,7 +92,7 @@
             horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL)
             // Icon bottom to title top, title top to icon bottom, and so on down to the parent
             // form a vertical chain. As the chain head, icon carries the chain style and bias:
-            // CHAIN_PACKED keeps the three views together, separated only by their margins, and
+            // CHAIN_PACKED keeps all the views together, separated only by their margins, and
             // 0.5 centres the group between the chain's top and bottom ends.
             bottomToTop = title.id
             verticalBias = 0.5f
@@ -95,19 +111,40 @@
             constrainedWidth = true
             // Used only when subtitle is GONE: the chain then ends at title, and this margin keeps
             // the same gap above the parent's bottom that subtitle's bottomMargin would give.
-            goneBottomMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            // With an action the chain goes on, and the margin would push the action away.
+            if (action == null) {
+                goneBottomMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            }
         })
 
         add(subtitle, lParams(wrapContent, wrapContent) {
             topToBottom = title.id
             topMargin = dip(4)
-            bottomToBottom = parentId
-            bottomMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            if (action == null) {
+                bottomToBottom = parentId
+                bottomMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            } else {
+                bottomToTop = action.id
+                goneBottomMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+            }
             startToStart = parentId
             endToEnd = parentId
             horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
             constrainedWidth = true
         })
+
+        if (action != null) {
+            add(action, lParams(wrapContent, wrapContent) {
+                topToBottom = subtitle.id
+                topMargin = px(Dimens.CONTENT_ITEM_VERTICAL_10)
+                bottomToBottom = parentId
+                bottomMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+                startToStart = parentId
+                endToEnd = parentId
+                horizontalMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL_LARGE)
+                constrainedWidth = true
+            })
+        }
     }
 
     /**
